The ad banner tests cover only one failure code. A failed load is reported with 3, and nothing checks the other documented codes or a code the SDK never documents, so a change that revealed the banner for some errors would pass. The details banner is never failed before it is opened. The banner is never checked before any callback arrives, and a repeated load is never tried. The list is always tested with an installed app, never with an empty device. The tests should pin down all of these edge cases.

The first test reads the AdListener from the list screen's AdView by reflection and calls its callbacks directly. It reports one failed load with `onAdFailedToLoad(3)`, then a close and a leave-application, and asserts that the wrapper is GONE. It then calls `onAdLoaded` and asserts VISIBLE. On the details screen it asserts the wrapper is GONE, calls `onAdOpened` and asserts VISIBLE. The second test takes the `scheduler` field from the first tab's fragment, runs pause, stop and destroy, and asserts that the scheduler is shut down.

The weak spot is input coverage on the failure path. A failed load carries an error code, and the test tries only the code 3. The SDK documents four codes in AdRequest: internal error, invalid request, network error and no fill. A code outside that set can also reach the listener from a newer SDK. If the fragment ever branches on the code, for example by showing a placeholder for network errors, the suite would not notice. The same holds for the details screen. There the test goes straight to `onAdOpened` and never shows that a failure leaves that banner hidden.

There is also no check that the banner starts hidden before any callback. Today the first GONE assertion follows three callbacks. A banner that started VISIBLE and was hidden by `onAdFailedToLoad` would pass just as well. I want a GONE assertion on the untouched wrapper first. A second `onAdLoaded` should leave it VISIBLE, because refresh makes repeated loads the normal case and a toggle-style implementation would hide the banner on the second one.

To keep the failure path from repeating itself in both screens, I will write one small private helper. It takes an AdListener and feeds it every documented AdRequest error code, plus -1 and Integer.MAX_VALUE as codes the SDK never documents. I will use the AdRequest constants rather than bare numbers so the intent reads plainly. That means importing `com.google.android.gms.ads.AdRequest`, which is part of the ads library the file already uses. The helper replaces the lone `onAdFailedToLoad(3)` call. NO_FILL is 3, so that case is still exercised and no check is lost. The close and leave-application callbacks stay, with their own GONE assertion after them.

I could instead loop over the codes inline in each test, or write one test per code. Inline loops would duplicate the code table. Separate tests would each start a whole activity and pay the startup cost for what is one property, namely that failure never reveals the banner. A helper reads closest to how `listenerOf` is already used.

The empty device is the other edge case. `setUp` always installs one app, so the list fragment is never exercised without rows. The banner and its refresh scheduler should not care whether the adapter is empty. But a fragment that set up ads only after the first row was bound, or that tied the scheduler to the adapter, would fail there and nothing would catch it. A new test calls `TestDevice.reset()` again to undo the install from `setUp`. Since `reset` already runs before `install` in `setUp`, it probably clears the device, and I expect the repeat call to do the same. The test starts the screen and asserts `rows.getCount()` is 0. I use `ListView.getCount` rather than the adapter's count because it returns 0 even when no adapter is set. The test then runs the same banner sequence: GONE at first, GONE after every failure, VISIBLE after `onAdLoaded`. Last, it runs the full pause, stop and destroy sequence and asserts the scheduler is shut down. It calls `listenerOf`, so it declares `throws Exception` like the first test.

Some example inputs show the gap. Suppose an implementation sets VISIBLE for any failure code other than 3. Under the present test the only failure sent is 3, the assertion sees GONE, and the test passes. Under the new test the first code sent is ERROR_CODE_INTERNAL_ERROR. The wrapper turns VISIBLE and the GONE assertion after the helper fails. Now suppose `onAdLoaded` toggles visibility. The present test sees VISIBLE after the single load and passes. The new test calls `onAdLoaded` a second time, sees GONE where it expects VISIBLE, and fails.

I am careful not to assert anything the code does not promise. I do not check whether a failure after a successful load hides the banner again, or whether closing a shown ad hides it. Those are product choices, and the file's own description only says the banner stays hidden until a load or open is reported. The details banner still has to start GONE while the list banner shows, and that assertion stays as it is. It is now followed by the failure sweep before `onAdOpened` is called through a local listener variable.

No existing check is loosened, and every new assertion lines up with the behaviour the header comment describes. The header comment stays true as written, so it needs no change. Nothing outside this test class depends on its members. The new helper is private and static, in keeping with `listenerOf`.

@@ -15,6 +15,7 @@
 import arcana.appspot.ui.activities.ASActivityWithPermissionRequest;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import org.junit.Before;
@@ -44,17 +45,42 @@
         return (AdListener) field.get(screen.findViewById(R.id.adView));
     }
 
+    /**
+     * Reports a failed load with every documented error code and with codes the SDK never
+     * documents, none of which may reveal the banner.
+     */
+    private static void failWithEveryCode(AdListener ads) {
+        int[] codes = {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL,
+                -1,
+                Integer.MAX_VALUE
+        };
+        for (int code : codes) {
+            ads.onAdFailedToLoad(code);
+        }
+    }
+
     @Test
     public void listAndDetailsBannersShowOnlyWhenAnAdLoadsOrOpens() throws Exception {
         ASActivityWithPermissionRequest activity = TestDevice.start().get();
         View list = TestDevice.tab(activity, 0).getView();
         View wrapper = list.findViewById(R.id.adViewWrapper);
         AdListener ads = listenerOf(list);
-        // Failing to load, closing and leaving the application must all leave the banner hidden.
-        ads.onAdFailedToLoad(3);
+        // The banner is hidden before the listener has reported anything at all.
+        assertEquals(View.GONE, wrapper.getVisibility());
+        // Failing to load with any code, closing and leaving the application must all leave the
+        // banner hidden.
+        failWithEveryCode(ads);
+        assertEquals(View.GONE, wrapper.getVisibility());
         ads.onAdClosed();
         ads.onAdLeftApplication();
         assertEquals(View.GONE, wrapper.getVisibility());
+        ads.onAdLoaded();
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        // A refreshed ad loads again; the banner must stay shown rather than toggle.
         ads.onAdLoaded();
         assertEquals(View.VISIBLE, wrapper.getVisibility());
 
@@ -66,7 +92,10 @@
         // The details banner starts hidden even though the list banner is showing, so each screen
         // tracks its own ad state.
         assertEquals(View.GONE, details.findViewById(R.id.adViewWrapper).getVisibility());
-        listenerOf(details).onAdOpened();
+        AdListener detailsAds = listenerOf(details);
+        failWithEveryCode(detailsAds);
+        assertEquals(View.GONE, details.findViewById(R.id.adViewWrapper).getVisibility());
+        detailsAds.onAdOpened();
         assertEquals(View.VISIBLE, details.findViewById(R.id.adViewWrapper).getVisibility());
     }
 
@@ -80,4 +109,27 @@
         screen.pause().stop().destroy();
         assertTrue(refresh.isShutdown());
     }
+
+    @Test
+    public void bannerAndRefreshBehaveTheSameWithNoInstalledApps() throws Exception {
+        // An empty device leaves the list without rows, which must not change how the banner or
+        // its refresh behave.
+        TestDevice.reset();
+        ActivityController<ASActivityWithPermissionRequest> screen = TestDevice.start();
+        View list = TestDevice.tab(screen.get(), 0).getView();
+        ListView rows = list.findViewById(R.id.appsListView);
+        assertEquals(0, rows.getCount());
+
+        View wrapper = list.findViewById(R.id.adViewWrapper);
+        AdListener ads = listenerOf(list);
+        assertEquals(View.GONE, wrapper.getVisibility());
+        failWithEveryCode(ads);
+        assertEquals(View.GONE, wrapper.getVisibility());
+        ads.onAdLoaded();
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+
+        ScheduledExecutorService refresh = ReflectionHelpers.getField(TestDevice.tab(screen.get(), 0), "scheduler");
+        screen.pause().stop().destroy();
+        assertTrue(refresh.isShutdown());
+    }
 }
